When a wait in the guest shell tests runs out of time, nothing says so: the test simply carries on. It then either trips over something unrelated further down or, worse, passes although the screen it waited for never came. The badge manager test, for one, can go on to press Back without the guest's profile ever having opened. A wait that ends in vain should fail the test there and then, saying what was awaited, where the app and the shell's pages stand, and which texts the window shows. The normal time limit should stay as it is.

The weakness sits in `idleUntil`. Its loop runs while `done()` is false and the clock is before the deadline, and the function returns in the same way whichever of the two conditions ends it. The caller gets no result and no exception, so a wait that succeeded and a wait that gave up after 30,000 milliseconds look alike to the test.

Some waits are followed by a check of the same thing, so their silence costs only clarity. The wait for `R.id.timelineFragment` is one: the next line asserts that very destination, and a timeout shows up as two unequal ids. The wait for `EventStyleView` is less fortunate, because the next line casts the result of `find` to a non-null type. If the backdrop never appears, the test dies of a failed cast of null, which says nothing about waiting.

The serious case is `backToTheShellKeepsOneBadgeManagerOnItsPages`. It waits for `accountProfileFragment`, presses Back, waits for the account tab to be shown, and then asserts that `activity.navController` is still `pages`. Neither the profile's opening nor the tab's return is asserted right after its wait. If the tap on the dialog node stops working, the shell's view is never left and made anew, and the controller is trivially the same one. The test can then probably pass without having exercised the situation it is named for.

Take that input concretely. The profile does not open, so `currentDestination?.id` never equals `R.id.accountProfileFragment`. Under the present lines, `done()` keeps giving false, the loop ends at the deadline, `idleUntil` returns, and `onBackPressed()` is called on the wrong screen. Under the new lines, the first evaluation of `done()` that is still false at or after the deadline throws an `AssertionError` beginning "Waited in vain for the guest's profile", and Back is never pressed.

One way out would be an assertion after each wait that lacks one. That repeats every condition twice, and the next wait somebody writes would have the same hole. Failing inside `idleUntil` closes it for all waits at once. Returning a Boolean would be weaker still, since Kotlin lets a caller ignore it, and here every caller would have to remember not to.

A bare failure would still leave the reader to work out which lambda gave false, and a lambda has no useful text to print. So I make the description a required first parameter, `awaited`, and give every call a short phrase such as "the timeline" or "the story card's text". Because it has no default, a new wait cannot be written without saying what it is for. The cost is that every call in the class changes, but the conditions themselves stay exactly as they are.

The other half of a useful message is what was there instead. I want the destination of `navHostController`, the destination of the shell's own `navController`, and the visible texts of the window. These tell apart a tap that did nothing, a navigation that went elsewhere, and a page that opened but stayed empty. Everything needed is already used in these tests: both controllers are read for their destinations, and `JoyStart.visibleTexts` is applied to the decor view.

`idleUntil` has no activity at hand, though, and passing one at every call would clutter all of them and force names onto lambdas that ignore the parameter. I keep the activity in a `lateinit` property, `shell`, which `onTheWeddingsGuestShell` sets as soon as it gets the activity and before its first wait. JUnit makes a new instance of the class for each test method, so one test's activity does not leak into another's message. While the event list is still showing, `navController` may well be null, and the safe call then simply prints null.

The boundary deserves care. In the new loop `done()` is evaluated first, and the clock is consulted only if it gives false. A condition that becomes true during the last 50-millisecond idle step therefore still counts as success, even when the deadline has just passed. That matches the present `while` condition, where `done()` also comes first, so no wait that succeeds today turns into a failure.

What may change is a test that passes today in spite of a wait that times out. Such a test will now fail, and that is the purpose, but I have to run the whole class to learn whether there is one. The wait for the story page is worth watching, since it demands both `guestSitePageFragment` and a bar that is not shown, while the line after it checks only the bar's visibility. The thrown error passes through the `finally` in `onTheWeddingsGuestShell`, so the activity is still destroyed and the guest is still signed out.

The new behaviour needs a case of its own, otherwise the wait could fall silent again unnoticed. Waiting out the full limit for that would be wasteful, so `idleUntil` also takes `patienceMillis`, with 30,000 as its default. With a patience of 0 and the condition `{ false }`, the present loop would simply return. The new one evaluates the condition once, finds the deadline reached, and throws without idling the looper.

That test catches the failure, checks that it is an `AssertionError`, and checks that its message holds both the awaited phrase and the window's texts. For the texts it compares with `JoyStart.visibleTexts(root)` rather than with a fixed label. Which labels this guest's bar shows is not that test's business, and since the looper does not run between the failure and the comparison, both readings should see the same screen. The exact wording of the destinations comes from the navigation library, so I leave it unpinned.

@@ -60,7 +60,7 @@
         try {
             var loaded: String? = null
             onTheWeddingsGuestShell(standIns) { activity, root ->
-                idleUntil { (find(root) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl } != null }
+                idleUntil("the web guest home to load its site") { (find(root) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl } != null }
                 assertEquals(R.id.guestNavHostClearBackstack, activity.navHostController.currentDestination?.id)
                 val bar = find(root) { it is BottomNavigationView } as BottomNavigationView
                 assertEquals(listOf("Home", "Moments", "Account"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
@@ -72,7 +72,7 @@
                 val web = find(root) { it is WebView } as WebView
                 loaded = shadowOf(web).lastLoadedUrl
                 tap(find(bar) { it.id == R.id.nav_graph_timeline }!!)
-                idleUntil { activity.navController?.currentDestination?.id == R.id.timelineFragment }
+                idleUntil("the timeline") { activity.navController?.currentDestination?.id == R.id.timelineFragment }
                 assertEquals(R.id.timelineFragment, activity.navController?.currentDestination?.id)
                 assertEquals(View.VISIBLE, bar.visibility)
             }
@@ -106,7 +106,7 @@
             StandIns.start(dataFile).use { standIns ->
                 onTheWeddingsGuestShell(standIns, "robin@example.com") { activity, root ->
                     val tabs = listOf(R.id.navigation_guest_home_legacy, R.id.nav_graph_timeline, R.id.navigation_guest_introduction_legacy, R.id.guest_tab_account)
-                    idleUntil { tabs.all { activity.findViewById<View>(it)?.isShown == true } }
+                    idleUntil("all four tabs of the bar") { tabs.all { activity.findViewById<View>(it)?.isShown == true } }
                     val bar = find(root) { it is BottomNavigationView } as BottomNavigationView
                     for (id in tabs) {
                         val tab = bar.findViewById<View>(id)!!
@@ -128,7 +128,7 @@
     @Test
     fun aDarkStylesPageGivesTheShellItsTextColor() = StandIns.start().use { standIns ->
         onTheWeddingsGuestShell(standIns) { _, root ->
-            idleUntil { find(root) { it is EventStyleView } != null }
+            idleUntil("the shell's style backdrop") { find(root) { it is EventStyleView } != null }
             val backdrop = find(root) { it is EventStyleView } as EventStyleView
             backdrop.style = object : EventStyle { override val name = "midnight"; override val isDark = true }
             val web = find(backdrop) { it is WebView } as WebView
@@ -147,14 +147,14 @@
     @Test
     fun backToTheShellKeepsOneBadgeManagerOnItsPages() = StandIns.start().use { standIns ->
         onTheWeddingsGuestShell(standIns) { activity, root ->
-            idleUntil { find(root) { it.id == R.id.guest_tab_account }?.isShown == true }
+            idleUntil("the account tab") { find(root) { it.id == R.id.guest_tab_account }?.isShown == true }
             val pages = activity.navController!!
             tap(find(root) { it.id == R.id.guest_tab_account }!!)
-            idleUntil { dialogNodes().any { "About" in nodeTexts(it) } }
+            idleUntil("the account menu") { dialogNodes().any { "About" in nodeTexts(it) } }
             tap(dialogNodes().first { SemanticsActions.OnClick in it.config })
-            idleUntil { activity.navHostController.currentDestination?.id == R.id.accountProfileFragment }
+            idleUntil("the guest's profile") { activity.navHostController.currentDestination?.id == R.id.accountProfileFragment }
             activity.onBackPressedDispatcher.onBackPressed()
-            idleUntil { find(root) { it.id == R.id.guest_tab_account }?.isShown == true }
+            idleUntil("the account tab after Back") { find(root) { it.id == R.id.guest_tab_account }?.isShown == true }
             assertTrue(activity.navController === pages)
             val impl = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(pages)
             val listeners = impl.javaClass.getDeclaredField("onDestinationChangedListeners").apply { isAccessible = true }.get(impl) as List<*>
@@ -169,16 +169,16 @@
     @Test
     fun aPagesHiddenBarStaysHiddenWhenTheNetworkComesBack() = StandIns.start().use { standIns ->
         onTheWeddingsGuestShell(standIns) { activity, root ->
-            idleUntil { find(root) { it is RecyclerView && it.id == R.id.joy_recycler_view } != null }
+            idleUntil("the native home's cards") { find(root) { it is RecyclerView && it.id == R.id.joy_recycler_view } != null }
             val bar = find(root) { it is BottomNavigationView } as BottomNavigationView
             val cards = find(root) { it is RecyclerView && it.id == R.id.joy_recycler_view } as RecyclerView
             val adapter = cards.adapter as EpoxyControllerAdapter
-            idleUntil { adapter.copyOfModels.any { it is CardGuestsiteStoryBindingModel_ } }
+            idleUntil("the story card among the home's models") { adapter.copyOfModels.any { it is CardGuestsiteStoryBindingModel_ } }
             cards.scrollToPosition(adapter.copyOfModels.indexOfFirst { it is CardGuestsiteStoryBindingModel_ })
-            idleUntil { JoyStart.visibleTexts(cards).contains("Our Story") }
+            idleUntil("the story card's text") { JoyStart.visibleTexts(cards).contains("Our Story") }
             generateSequence(find(cards) { it is TextView && it.text.toString() == "Our Story" }) { it.parent as? View }
                 .firstNotNullOf { find(it) { v -> v.hasOnClickListeners() } }.let { tap(it) }
-            idleUntil { activity.navController?.currentDestination?.id == R.id.guestSitePageFragment && !bar.isShown }
+            idleUntil("the story's page with the bar hidden") { activity.navController?.currentDestination?.id == R.id.guestSitePageFragment && !bar.isShown }
             assertEquals(View.GONE, bar.visibility)
             val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -186,6 +186,25 @@
             assertEquals(View.GONE, bar.visibility)
         }
     }
+
+    /**
+     * A wait whose condition never comes true fails the test, and its message says what was awaited and which texts
+     * the window shows instead.
+     */
+    @Test
+    fun aWaitInVainFailsAndSaysWhatTheShellShows() = StandIns.start().use { standIns ->
+        onTheWeddingsGuestShell(standIns) { _, root ->
+            idleUntil("the account tab") { find(root) { it.id == R.id.guest_tab_account }?.isShown == true }
+            val failure = runCatching { idleUntil("a page that never opens", patienceMillis = 0) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("a page that never opens"))
+            assertTrue(message, message.contains(JoyStart.visibleTexts(root).toString()))
+        }
+    }
+
+    /** The activity the running test has opened, for [idleUntil] to describe when a wait is in vain. */
+    private lateinit var shell: JoyAppActivity
 
     /**
      * Signed in as [email], a guest of the wedding, online (the shell shows its bar), a finger on the event list's row
@@ -199,8 +218,9 @@
         val started = Robolectric.buildActivity(JoyAppActivity::class.java).setup()
         try {
             val activity = started.get()
+            shell = activity
             val root = activity.window.decorView
-            idleUntil { JoyStart.visibleTexts(root).contains("Alex & Sam") }
+            idleUntil("the wedding's row in the event list") { JoyStart.visibleTexts(root).contains("Alex & Sam") }
             generateSequence(find(root) { it is TextView && it.text.toString() == "Alex & Sam" }) { it.parent as? View }
                 .firstNotNullOf { find(it) { v -> v.hasOnClickListeners() && v !is android.widget.ImageButton } }.let { tap(it) }
             check(activity, root)
@@ -210,9 +230,20 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done]. When [patienceMillis] have gone by without it, the test fails here, with
+     * [awaited], the destinations of the app and of the shell's pages, and the texts the window shows.
+     */
+    private fun idleUntil(awaited: String, patienceMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + patienceMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited in vain for $awaited; the app is at ${shell.navHostController.currentDestination}, " +
+                        "the shell's pages are at ${shell.navController?.currentDestination}, " +
+                        "the window shows ${JoyStart.visibleTexts(shell.window.decorView)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
     }
